On the registration screen, the five-minute wait after "send code" does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings back a clickable send button and hides the remaining time. The user can then request another code straight away, and the wait the screen is meant to enforce is lost. The countdown should carry on across recreation with the time that is really left, so the send button stays disabled until the original wait is over. It should then end exactly as it does today.

The countdown lives entirely in two fields of the activity instance, `countdownTimer` and `countdown`, and in the views that the tick listener updates. When the verification code is sent successfully, the success branch of `onSendYanzhengma` makes the countdown text visible, clears the send button's text and schedules a one-second tick through `TimerHelper.schedule`. Each tick writes `countdown` into `countdownText` and decrements it. When it reaches zero the tick restores "发送", hides the text, makes the button clickable, resets `countdown` to 300 and cancels the timer.

Nothing of this survives a new activity instance. `onDestroy` cancels the running timer, which is right because its ticks would otherwise keep writing into views that belong to a dead screen. The new instance then starts with `countdown = 300` and `countdownTimer` null, and `onCreate` only hides `countdownText`. The button comes back clickable with whatever text the layout gives it. A rotation halfway through the wait therefore throws away the disabled state, and the user can ask the server for another code at once. That is the gap this screen is clearly trying to prevent.

The wanted behaviour is that the recreated screen resumes the countdown with the time that is really left, disabled button and visible number included, and that the countdown then finishes the same way it does today.

Several ways to do this suggest themselves. The simplest is to save `countdown` itself in the instance state. That would count wrongly whenever time passes between saving and restoring. This happens briefly during a rotation, and it can be a long time when the process is killed in the background and the screen is rebuilt later. The wait would effectively pause while the screen was gone. Keeping the `Timer` alive across the recreation is another option, but its listener closes over the old activity's views, and it cannot survive process death at all. I save a deadline instead and work out the remaining seconds from it when the screen comes back.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps running while the app is in the background and cannot be changed by the user adjusting the clock. A reboot resets it, but a reboot also discards saved instance state, so a stale elapsed-realtime deadline can never reach `onCreate`. The new field `countdownEndAt` holds the deadline while a countdown runs and is 0 otherwise. `onSaveInstanceState` stores it only when `countdownTimer` is non-null, because that is the condition the existing code already treats as "a countdown is running". The system calls `onSaveInstanceState` before `onDestroy`, so the value is written before `onDestroy` cancels the timer.

To avoid a second copy of the tick logic, I move the countdown out of the anonymous callback in `onSendYanzhengma` into `startCountdown(int seconds)` and `finishCountdown()`. The send success path calls `startCountdown(COUNTDOWN_SECONDS)`. The restore path in `onCreate` calls the same method with the computed remainder. The tick listener keeps its shape: it shows the current value, decrements it, and hands over to `finishCountdown` at zero. `finishCountdown` does what the inline reset did before, in the same order: it restores "发送", hides the text, makes the button clickable, resets the count and cancels and clears the timer. It also clears `countdownEndAt`. The literal 300 appears as the initial value, in the reset and in the comments, so I name it `COUNTDOWN_SECONDS` once and use that name everywhere. The value stays 300.

`startCountdown` also sets the button unclickable itself. In the send path the button is already unclickable at that point, because `onSendYanzhengma` disables it before validating. On the restore path, though, the fresh button is clickable and has to be disabled explicitly. The method also writes the starting number into `countdownText` straight away. On restore this avoids showing the layout's placeholder, or nothing, for up to a second before the first tick. The first tick still shows that same number, so the sequence the user sees is unchanged.

The restore computation rounds up: `(remainingMillis + 999) / 1000`. It then caps the result at `COUNTDOWN_SECONDS`, so a saved value can never produce a longer wait than a fresh send. A deadline of 0, which `getLong` returns when nothing was saved, is ignored. A deadline that has already passed is ignored too, and the screen then comes up as it does today with a clickable button. Rounding up means a countdown with a fraction of a second left still shows 1 once and then ends normally, rather than being cut off.

An example shows the difference. Suppose the code is sent successfully when elapsed realtime is 100000 ms. The deadline becomes 100000 + 300 × 1000 = 400000. The user rotates the device at 160500. Under the present code the new screen has a clickable send button, `countdown` is 300 again and no number is shown. Under the new code, `remainingMillis` is 239500 and `(239500 + 999) / 1000` is 240. The screen shows 240, counts down to 1, and then "发送" returns and the button becomes clickable. If the rotation instead happens at 399600, 400 ms are left and this gives 1. The screen shows 1 for one tick and then resets. At 400000 or later, nothing is restored.

The ticks themselves still count down from a counter rather than re-reading the clock. This keeps today's behaviour exactly for a countdown that runs without interruption: the first tick shows 300, and the tick that shows 1 drops the count to 0 and triggers the reset. The deadline is used only to rebuild the count after recreation. If ticks drift slightly late, the resumed count follows the deadline, which is the more honest of the two.

`onDestroy` keeps cancelling the timer, and its comment stays accurate. I extend it to say that resuming happens through the saved deadline and not by keeping the timer. The class comment and the comment on `onSendYanzhengma` also describe the countdown's shared state and the button's disabled period. Both become incomplete, so I update them to mention that the countdown is resumed after recreation. The old inline comment inside the tick about cancelling so that `onDestroy` only cancels a live timer moves with the logic into `finishCountdown`.

One related case is deliberately left alone. If the screen is recreated while the send request itself is still in flight, the callback still belongs to the old instance, and the new screen will not start a countdown. That concerns the request lifecycle rather than the countdown and is a separate problem. The phone, password and code fields probably keep their own text through the standard view state, so nothing extra is needed for them.

Nothing that callers rely on changes. The login screen starts this screen for a result and reads "phone" and "password" from it. `onRegister` is untouched, and the field names `countdownTimer` and `countdown` remain. A test should start the screen with a saved state whose deadline lies about a minute ahead and check three things: the send button is not clickable, `countdownText` is visible, and it shows a value close to 60. Started with a deadline in the past, the screen should leave the button clickable and the text invisible. An uninterrupted countdown should still begin at 300 and end with "发送" and a clickable button.

@@ -2,14 +2,16 @@
  * Registration screen. "Send code" validates the phone, requests a verification code and, on
  * success, runs a countdown that keeps the send button disabled. "Register" validates phone,
  * password length and code, then posts all three. On success it returns phone and password to the
- * caller as its result and finishes. `countdownTimer` and `countdown` are the shared state between
- * the send handler, its ticks and `onDestroy`.
+ * caller as its result and finishes. `countdownTimer`, `countdown` and `countdownEndAt` are the
+ * shared state between the send handler, its ticks, `onSaveInstanceState` and `onDestroy`. A
+ * countdown that is running when the screen is recreated resumes with the time actually left.
  */
 package com.pelbenor.paperbox.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,14 +45,29 @@
     Button sendCodeButton;
 
     /**
-     * Non-null only while a countdown runs; it is set from `TimerHelper.schedule` and nulled when
-     * the count reaches zero.
+     * Length of a countdown in one-second ticks.
+     */
+    static final int COUNTDOWN_SECONDS = 300;
+
+    /**
+     * Key under which a running countdown's deadline is kept across recreation.
+     */
+    static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Non-null only while a countdown runs; it is set from `TimerHelper.schedule` in
+     * `startCountdown` and nulled by `finishCountdown` when the count reaches zero.
      */
     Timer countdownTimer;
     /**
-     * Ticks left in the countdown, reset to 300 when it ends.
-     */
-    int countdown = 300;
+     * Ticks left in the countdown, reset to `COUNTDOWN_SECONDS` when it ends.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so that a recreated screen resumes the countdown.
+     */
+    long countdownEndAt = 0;
 
     public void didBackLoginButton(View sender) {
         finish();
@@ -66,11 +83,29 @@
         ButterKnife.bind(this);
 
         countdownText.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so that `onCreate` can resume it on the recreated
+     * screen. Nothing is saved while no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
      * Cancels a running countdown so its ticks stop touching this screen's views after it is
-     * destroyed.
+     * destroyed. A recreated screen resumes from the deadline saved in `onSaveInstanceState`
+     * instead of from this timer.
      */
     @Override
     protected void onDestroy() {
@@ -146,7 +181,8 @@
 
     /**
      * The button is disabled before validation and re-enabled on every failure path. After a
-     * successful send it stays disabled until the countdown reaches zero.
+     * successful send it stays disabled until the countdown reaches zero, also when the screen is
+     * recreated in between.
      */
     public void onSendYanzhengma(View sender) {
         sendCodeButton.setClickable(false);
@@ -171,31 +207,7 @@
                     if (model.isSuccess()) {
                         showAlert(model.getMessage());
 
-                        countdownText.setVisibility(View.VISIBLE);
-                        sendCodeButton.setText("");
-                        // Each tick shows the current value and then decrements it. The first tick
-                        // shows 300; the tick that shows 1 drops the count to 0 and triggers the
-                        // reset. So the display runs from 300 down to 1 before "发送" returns.
-                        countdownTimer = TimerHelper.schedule(1000, new CountdownListener() {
-                            @Override
-                            public void onTick(int timerCount) {
-                                countdownText.setText(String.format("%d", countdown));
-                                countdown--;
-
-                                if (countdown <= 0) {
-                                    sendCodeButton.setText("发送");
-                                    countdownText.setVisibility(View.INVISIBLE);
-                                    sendCodeButton.setClickable(true);
-                                    countdown = 300;
-
-                                    // Cancelling and clearing here ensures `onDestroy` only
-                                    // cancels a timer that is still running.
-                                    countdownTimer.cancel();
-                                    countdownTimer = null;
-                                }
-
-                            }
-                        });
+                        startCountdown(COUNTDOWN_SECONDS);
                     } else {
                         sendCodeButton.setClickable(true);
                         showDialogMessage(model.getMessage());
@@ -208,4 +220,72 @@
         });
 
     }
+
+    /**
+     * Resumes a countdown from a deadline saved by `onSaveInstanceState`. A deadline of 0, or one
+     * that has already passed, leaves the send button as the layout creates it.
+     */
+    void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // Rounds up so that a countdown with part of a second left still shows 1 before ending.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > COUNTDOWN_SECONDS) {
+            remaining = COUNTDOWN_SECONDS;
+        }
+
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and runs a countdown of `seconds` ticks. Each tick shows the current
+     * value and then decrements it. The first tick shows `seconds`; the tick that shows 1 drops the
+     * count to 0 and triggers `finishCountdown`. So the display runs from `seconds` down to 1
+     * before "发送" returns.
+     */
+    void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText("");
+        countdownText.setText(String.format("%d", countdown));
+        countdownText.setVisibility(View.VISIBLE);
+
+        countdownTimer = TimerHelper.schedule(1000, new CountdownListener() {
+            @Override
+            public void onTick(int timerCount) {
+                countdownText.setText(String.format("%d", countdown));
+                countdown--;
+
+                if (countdown <= 0) {
+                    finishCountdown();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Brings back the send button and clears all countdown state.
+     */
+    void finishCountdown() {
+        sendCodeButton.setText("发送");
+        countdownText.setVisibility(View.INVISIBLE);
+        sendCodeButton.setClickable(true);
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = 0;
+
+        // Cancelling and clearing here ensures `onDestroy` only cancels, and
+        // `onSaveInstanceState` only saves, a timer that is still running.
+        countdownTimer.cancel();
+        countdownTimer = null;
+    }
 }
